When the monkey scrolls a list, the target is drawn from the whole adapter. On a long list almost every scroll is a trip to somewhere far away, and the items around the current position rarely get exercised the way a person browsing would. Whoever creates a RecyclerScrollAction should be able to pass a second constructor argument: the maximum number of items a random scroll may go beyond those currently laid out. A negative value should be rejected with an IllegalArgumentException. Actions created with just the layout manager must keep scrolling across the whole list as today.

Today onMonkeyEvent, once shouldRun("scrolling", 2000) agrees, calls smoothScrollToPosition with whatever scrollOffset returns. scrollOffset takes manager.getItemCount() and passes it straight to monkey.nextRandomInt. The current scroll position plays no part in this, and the only constructor takes just the layout manager, so nobody creating the action can ask for anything else.

With 5000 items and positions 100 to 109 laid out, the present code asks for nextRandomInt(5000). If that draw is 7 the list heads for position 7, and if it is 4200 it heads for 4200. Most targets are therefore far from what is on screen. That is useful for stress, but poor for imitating somebody browsing, and the longer the list, the smaller the chance that a neighbourhood is explored.

I want the limit to be a property of the action, because the sensible distance depends on the list it serves. A second constructor taking maxScrollDistance does that, and the existing one delegates to it with Integer.MAX_VALUE. I prefer that to changing scrollOffset itself: it is public and static, so other code may call it and expect a draw over the full item count. The bounded draw gets its own method, nearbyScrollOffset, which hands over to scrollOffset whenever the limit covers the entire list.

The window is measured from the laid-out children. I considered reading only the first and last child, but child order does not have to follow adapter order; a reversed or staggered layout can break that assumption. Walking all children and keeping the lowest and highest getPosition costs very little, since only the attached views are visited. The window then runs from the lowest position minus the distance to the highest plus the distance, clamped to 0 and itemCount - 1. For the example above with a distance of 20, that is 80 to 129, so the call becomes nextRandomInt(50) and a draw of 7 gives 87. At the top of the list, with 0 to 9 laid out, the window is 0 to 29 and the bound is 30.

The bound is to - from + 1, which relies on nextRandomInt excluding its upper bound. That is probably so, since the present code passes the item count directly and uses the result as a position, but it is worth checking in MonkeyMode. If the bound were inclusive, the new window would be one item too wide, just as the existing draw would already be.

Two states need care. Before the first layout there are no children, so there is nothing to measure from, and I fall back to the full-list draw. The other is an adapter that has shrunk while old children are still laid out: with 3 items left, children at 50 to 59 and a distance of 1, a naive window would start at 49 and end at 2, giving a negative bound. Starting the lowest position at itemCount - 1 avoids this: the window becomes 1 to 2 and the bound is 2. An empty adapter always takes the fallback, because any accepted distance is at least 0, so it still passes 0 to nextRandomInt as it does now.

A distance of 0 is legitimate and means staying among the items already laid out, which may produce little or no movement. A negative distance has no useful meaning and could turn the window inside out, so the constructor throws IllegalArgumentException rather than quietly reinterpreting it. With the default of Integer.MAX_VALUE, the limit is never below the item count, so the old constructor always ends up in scrollOffset with the same single random draw.

Tests should pin the bound and result for the middle and the top of a list, children reported in descending order, the shrunken adapter, and no children at all. One more should confirm that the one-argument constructor still asks for the full item count, and another that -1 is refused. The comment at the top of the file also needs a few words, since a random position may now be kept near the visible items.

@@ -1,6 +1,7 @@
 /*
  * Lets MonkeyMode exercise a RecyclerView. Once attached, this object is registered as a handler.
- * On each event it either smooth-scrolls to a random position or passes the event to a random
+ * On each event it either smooth-scrolls to a random position, optionally kept near the visible
+ * items, or passes the event to a random
  * visible child's view holder, when that holder is itself a MonkeyHandler. The layout manager and
  * the view are both held weakly, and events do nothing once either is gone.
  */
@@ -21,12 +22,25 @@
 public class RecyclerScrollAction implements MonkeyHandler {
     public final WeakReference<RecyclerView.LayoutManager> managerRef;
     public WeakReference<RecyclerView> viewRef;
+    private final int maxScrollDistance;
 
     /**
-     * The layout manager is fixed here; the view arrives later through attach.
+     * Scrolls over the whole list. The layout manager is fixed here; the view arrives later
+     * through attach.
      */
     public RecyclerScrollAction(RecyclerView.LayoutManager manager) {
+        this(manager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps each random scroll within maxScrollDistance items of the ones currently laid out.
+     */
+    public RecyclerScrollAction(RecyclerView.LayoutManager manager, int maxScrollDistance) {
+        if (maxScrollDistance < 0) {
+            throw new IllegalArgumentException("maxScrollDistance must not be negative");
+        }
         this.managerRef = new WeakReference<>(manager);
+        this.maxScrollDistance = maxScrollDistance;
     }
 
     /**
@@ -36,6 +50,31 @@
         int maxOffset = manager.getItemCount();
         // The item count is used as the random bound, so an empty adapter passes 0.
         return monkey.nextRandomInt(maxOffset);
+    }
+
+    /**
+     * Returns a random position at most maxDistance items away from the laid out children, or one
+     * from the whole list when the limit covers it or nothing is laid out yet.
+     */
+    private static int nearbyScrollOffset(MonkeyMode monkey, RecyclerView.LayoutManager manager,
+                                          int maxDistance) {
+        int itemCount = manager.getItemCount();
+        int childCount = manager.getChildCount();
+        if (maxDistance >= itemCount || childCount == 0) {
+            return scrollOffset(monkey, manager);
+        }
+        // Child order need not follow adapter order, so every child is checked. Starting from the
+        // last item keeps the range valid when the adapter shrank since the last layout.
+        int first = itemCount - 1;
+        int last = 0;
+        for (int i = 0; i < childCount; i++) {
+            int position = manager.getPosition(manager.getChildAt(i));
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        int from = Math.max(0, first - maxDistance);
+        int to = Math.min(itemCount - 1, last + maxDistance);
+        return from + monkey.nextRandomInt(to - from + 1);
     }
 
     public void attach(RecyclerView recycler) {
@@ -72,7 +111,8 @@
         if (manager != null && recycler != null) {
             // When shouldRun agrees, the event is spent on a scroll and no holder receives it.
             if (monkey.shouldRun("scrolling", 2000)) {
-                manager.smoothScrollToPosition(recycler, null, scrollOffset(monkey, manager));
+                int target = nearbyScrollOffset(monkey, manager, maxScrollDistance);
+                manager.smoothScrollToPosition(recycler, null, target);
                 return;
             }
             RecyclerView.ViewHolder holder = findTargetHolder(monkey);
